fromMappingInfo spells out the same lazy lookup of this mapping's Class object twice, once for each invalid-mapping error. The two copies can drift apart and make the validation hard to read. Both errors should share one lookup and behave exactly as today.

fromMappingInfo throws through Mappings.invalidMapping in two cases: "not-fco-coll" when the element type code is not JDOTypes.PC, and "bad-ref-fk" when the reference foreign key's table is not the element mapping's table. Both calls pass the class as their third argument. Each builds it with the same inline conditional: if oneToManyFieldMappingClass is null, assign it from classForName("kodo.jdbc.meta.OneToManyFieldMapping"), otherwise use the cached field. The two copies differ only in line breaks. They bury the real checks in cache plumbing, and a change to the class name or caching would have to be made in both places.

I will move that conditional into one private static helper that sits next to the cached Class fields and classForName, and have both throws call it. I could instead compute the class once at the top of fromMappingInfo. That would run the lookup on the success path too, where nothing needs it, so the lookup would no longer be lazy. A helper keeps it lazy and names what the value is for. listClass and setClass each have a single use, in map and reverseMap, so I leave their inline lookups alone. Only the duplicated one is in scope.

Behaviour does not change. On the first failure, oneToManyFieldMappingClass is null, so the helper calls classForName, stores the result and returns it. On any later failure it returns the cached value. Either way invalidMapping gets the same Class as now. For a field whose elements are not PC, the error is still "not-fco-coll" and is raised before super.fromMappingInfo runs. For a PC field whose reference table differs from the element table, it is still "bad-ref-fk". A missing class still surfaces as NoClassDefFoundError from classForName. The unsynchronized check-then-assign is the same benign race as before, since every thread computes the same Class. The comment on the cached fields stays true.

A test should map a field with non-PC elements and one with a mismatched reference table. It should assert the error keys and that the class handed to invalidMapping is OneToManyFieldMapping in both cases, including when one error follows the other in the same run.

@@ -92,10 +92,7 @@
         // elements must be persistence-capable
         if (getElementTypeCode() != JDOTypes.PC)
             throw Mappings.invalidMapping("not-fco-coll", this,
-                oneToManyFieldMappingClass == null
-                    ? (oneToManyFieldMappingClass = classForName(
-                    "kodo.jdbc.meta.OneToManyFieldMapping"))
-                    : oneToManyFieldMappingClass);
+                getMappingClass());
 
         super.fromMappingInfo(info, adapt, true);
 
@@ -105,10 +102,7 @@
         // sit in the element class's table.
         if (!refTable.equals(getElementTypeMapping().getTable()))
             throw Mappings.invalidMapping("bad-ref-fk", this,
-                    oneToManyFieldMappingClass == null
-                        ?(oneToManyFieldMappingClass =
-                        classForName("kodo.jdbc.meta.OneToManyFieldMapping"))
-                        : oneToManyFieldMappingClass);
+                getMappingClass());
         // Only the exact string "true" turns the flag on; a missing attribute or any other text
         // such as "TRUE" leaves it false.
         this._clsCriteria = "true".equals( info.getAttribute(
@@ -501,6 +495,17 @@
     private static Class setClass = null;
 
     /**
+     * Return the class passed to the invalid mapping errors, looking it up
+     * on first use.
+     */
+    private static Class getMappingClass() {
+        if (oneToManyFieldMappingClass == null)
+            oneToManyFieldMappingClass = classForName(
+                "kodo.jdbc.meta.OneToManyFieldMapping");
+        return oneToManyFieldMappingClass;
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError, an unchecked Error, so callers need no
      * throws clause.
      */
